The add-coach tests only follow the path where a coach gets added. Two things go unchecked. Nothing confirms that the newly added coach's add button becomes disabled afterwards, so the same coach could be added twice. Nothing checks what happens when the user leaves the screen without adding anyone. That case should not report result code 100, and the my-coaches list should stay as it was.

The add test opens the add screen from the header row, waits for the adapter, and checks that 李老师's add button is disabled because 李老师 is already my coach. It then clicks 张老师's button and waits for the "添加成功" toast. It backs out, asserts result code 100, and reloads CoachsActivity to find both coaches. So the disabled state is only checked for someone who was a coach before the screen opened. Result code 100 is only checked after an add. The caller that opens this screen probably refreshes its coach list only when it sees 100, so a screen that always returns 100 would pass today unnoticed.

I want two things pinned down. First, inside the existing add test, right after the success toast, the test should wait until 张老师's button is no longer enabled. The button still enabled after a successful add would let the user submit the same coach again. I wait rather than assert at once because the toast and the rebinding of the row may not happen in the same step. `bound(list, zhang)` gives a freshly bound view each time it is polled, and `zhang` and `list` are effectively final, so they can sit in the lambda.

Second, a separate test takes the no-add path. It opens the screen the same way and first checks the starting state. 李老师's button is disabled and 张老师's is enabled; the latter must hold, since the existing test clicks that button and succeeds. It then backs out without clicking anything and asserts that the result code is not 100. I deliberately do not pin the exact code, since only 100 has a stated meaning here and the default is whatever the activity leaves unset. Finally it builds a fresh CoachsActivity and expects the list to be exactly ["李老师"], the same single coach the my-coaches test sees on a fresh session.

I could have folded the no-add path into the existing add test by backing out once before adding. But that would mean reopening the screen mid-test. It would also make a failure ambiguous between the two paths, so a separate test method reads better and matches how the loading-dialog check was split out. Each test gets its own backend session through the rule, so the add in one test cannot leak into the other.

For example, under the present tests a screen that sets 100 unconditionally passes, because only the add path is exercised. Under the new test, backing out untouched yields a code that must differ from 100, and the reloaded list must be ["李老师"] rather than ["李老师", "张老师"]. Likewise, a screen that leaves 张老师's button enabled after the "添加成功" toast passes today and times out in the new wait.

@@ -126,6 +126,8 @@
         TextView addButton = bound(list, zhang).findViewById(R.id.tv_add_contact);
         addButton.performClick();
         Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once added, the new coach's button is disabled too, so the same coach cannot be added twice.
+        Backend.await(() -> !bound(list, zhang).findViewById(R.id.tv_add_contact).isEnabled());
         add.onBackPressed();
         // Backing out after an add sets result code 100.
         assertEquals(100, shadowOf(add).getResultCode());
@@ -135,6 +137,27 @@
         RecyclerView coachs = Robolectric.buildActivity(CoachsActivity.class).setup().get().findViewById(R.id.rv_content);
         Backend.await(() -> coachs.getAdapter() != null);
         assertEquals(List.of("李老师", "张老师"), names(coachs));
+    }
+
+    @Test
+    public void job36_backingOutWithoutAddLeavesCoachesUnchanged() {
+        RecyclerView contacts = contactTab().findViewById(R.id.recycler_view);
+        click(row(contacts, 0).findViewById(R.id.rl_main_group));
+        CoachAddActivity add = next(CoachAddActivity.class);
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter() != null);
+        List<String> names = names(list);
+        // Before any add, only the existing coach's button is disabled.
+        assertFalse(bound(list, names.indexOf("李老师")).findViewById(R.id.tv_add_contact).isEnabled());
+        assertTrue(bound(list, names.indexOf("张老师")).findViewById(R.id.tv_add_contact).isEnabled());
+        add.onBackPressed();
+        // Nothing was added, so backing out must not report result code 100.
+        assertTrue(shadowOf(add).getResultCode() != 100);
+
+        // A fresh coaches screen still lists only the existing coach.
+        RecyclerView coachs = Robolectric.buildActivity(CoachsActivity.class).setup().get().findViewById(R.id.rv_content);
+        Backend.await(() -> coachs.getAdapter() != null);
+        assertEquals(List.of("李老师"), names(coachs));
     }
 
     @Test
